Typing a data set with many equal values into the list editor is tedious, because every occurrence has to be entered separately. An entry like 12*3 is currently thrown away without a word, so the list ends up short. Let 12*3, typed without spaces, stand for three entries of 12, with whole counts from 1 to 999. If an entry containing an asterisk can't be read that way, leave it out but mention it in the parse status. Input without asterisks must give the same numbers and messages as today.

The editor takes free text, and parseAndStore turns it into doubles by splitting on commas, newlines and spaces and keeping whatever toDoubleOrNull accepts. Everything else disappears, which the comment there says openly: an input of "1, 2,x\n3" yields three numbers and the x is gone.

That rule suits stray letters, but it leaves no way to write repeated values. A tally of forty identical readings has to be typed forty times. Someone who tries the obvious shorthand is worse off than someone who doesn't, because a token such as 12*3 is not a double, so the whole group vanishes and the status still reports success for whatever else was in the text.

Take "12*3, 15" with L1 selected. At present the first token is dropped, the stored list is [15.0] and the status reads "1 values loaded into L1". What I want is [12.0, 12.0, 12.0, 15.0] and "4 values loaded into L1". The single clue that something went wrong today is a count that the user has to check by hand.

One alternative is a separate frequency list, paired with the data list when statistics are computed. It keeps storage compact, but it needs a second list name in the state, a rule for lists of unequal length, and new controls on the screen. Writing the repeats out while parsing needs none of that. The parsed data stays a plain list of doubles, StatsRepository is called with the same kind of argument, and the one-variable statistics over the parsed list see ordinary values.

It also works straight away. StatsFragment already passes the editor text through setRawInput and then calls parseAndStore, so the shorthand reaches the parser with no change on the calling side. A hint in the layout telling users about it would be useful, but that is separate work.

The parsing moves into a private parseInput, which returns the values together with the repeat tokens it could not use. Tokens without an asterisk go through the same trim and toDoubleOrNull as before and still vanish silently when they aren't numbers. Tokens with one go to expandRepeat, which reads a double before the first asterisk and an integer after it. A second asterisk, as in 2*3*4, leaves "3*4" as the count, which is not an integer, so the token is rejected.

The count needs an upper bound. Without one, a slip of the finger such as 1*1000000000 would ask for a list of a billion boxed doubles, and the app would probably run out of memory. I cap each repeat at 999, which is generous for hand-entered data, and anyone who needs more can write two entries. Zero and negative counts are refused as well, since a repeat that adds nothing is far more likely to be a typo than an intention.

A rejected repeat deserves more than the silence an ordinary stray token gets, because it may stand for dozens of readings. Failing the whole parse would be too strict, though: text that loads today with some odd asterisk token in it would stop loading. So the usable numbers are still stored, and the status gains a suffix naming what was left out. For "5*2, 7*0" neither token is a number at present, so the result is "No valid numbers found"; afterwards the list is [5.0, 5.0] and the status is "2 values loaded into L1, ignored: 7*0".

Spaces are the awkward case. A space is already a separator, so "12 * 3" splits into 12, a lone asterisk and 3, and today it stores [12.0, 3.0]. I considered joining the pieces, but that would change numbers the parser already accepts. I keep the two values and let the lone asterisk count as an unusable repeat, so the status becomes "2 values loaded into L1, ignored: *". The user sees that the shorthand did not take effect, which is the part that matters.

The suffix has to appear on the failure path too. If the text is only "5*1000", nothing parses, the early return still leaves the previous data and the stored list alone, and the message becomes "No valid numbers found, ignored: 5*1000". To keep the status short when a pasted block is full of bad tokens, the suffix shows at most three and then an ellipsis. With no rejected tokens it is an empty string, so both messages keep their present wording exactly.

What gets stored is the written-out list, never the shorthand. That keeps the saved data in the form it has now, at the price that a later load fills the editor with every value rather than 12*3. Folding equal neighbours back into shorthand on load would alter the text for lists people already have, so I leave loading alone and say so in the comment on the raw input. The comments on the parsed data and at the top of the file also gain a word about repeats, because the size of the list can now exceed the number of tokens typed.

StatsFragment also loads two prepared texts, into L1 and L2, through the same route. They are probably plain numbers, in which case their lists and messages come out as they do now; a quick look for asterisks would settle it. The other thing to check is whether the view showing the status has room for a slightly longer line.

Tests should pin down a plain list with a stray letter, to prove that its numbers and message stay put, and a repeat mixed with single values, to prove that order is kept. Counts of 999 and 1000 fix the upper bound, and 1 and 0 the lower one. I'd add a decimal count such as 5*2.5, a negative value such as -3*2, which should give -3.0 twice, and the spaced form. Finally, an input holding nothing but a bad repeat must leave both the parsed data and the stored list untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for a statistics screen as StateFlows, and serves three jobs. First, it turns
- * free-text input into numbers and stores them by list name through StatsRepository. Second, it
+ * free-text input into numbers, writing out repeats such as 12*3 in full, and stores them by list
+ * name through StatsRepository. Second, it
  * computes one-variable statistics over the parsed list. Third, it runs a regression over two
  * named stored lists. computeStats1 reads only _parsedData, so its result reflects the last
  * successful parse or load, not unsaved text. computeRegression fetches both lists from
@@ -25,17 +26,33 @@
  */
 class StatsViewModel : ViewModel() {
 
+    private companion object {
+        /** Separates value and count in a repeat such as 12*3. */
+        const val REPEAT_MARK = '*'
+
+        /** Largest count one repeat may have, so a typo cannot ask for a huge list. */
+        const val MAX_REPEAT = 999
+
+        /** How many unusable repeats the status names before it ends in "...". */
+        const val MAX_IGNORED_SHOWN = 3
+    }
+
     // ── List editing ─────────────────────────────────────────────────────────
 
     private val _listName    = MutableStateFlow("L1")
     val listName: StateFlow<String> = _listName
 
+    /**
+     * Editor text. Commas, newlines and spaces separate the entries, and 12*3 typed without spaces
+     * stands for three entries of 12. loadList fills this from the stored values, so a repeat comes
+     * back written out in full.
+     */
     private val _rawInput    = MutableStateFlow("")
     val rawInput: StateFlow<String> = _rawInput
 
     /**
      * Only a successful parseAndStore or a loadList replaces this, so a failed parse keeps the
-     * previous numbers.
+     * previous numbers. Repeats are already written out here, so 12*3 counts as three values.
      */
     private val _parsedData  = MutableStateFlow<List<Double>>(emptyList())
     val parsedData: StateFlow<List<Double>> = _parsedData
@@ -73,24 +90,58 @@
     fun setList(name: String) { _listName.value = name }
     fun setRawInput(text: String) { _rawInput.value = text }
 
-    /** Parse _rawInput into numbers and save to StatsRepository. */
+    /**
+     * Parse _rawInput into numbers and save to StatsRepository. Repeats are stored written out, and
+     * those that cannot be used are named in the status.
+     */
     fun parseAndStore(context: Context) {
-        // Commas, newlines and spaces all split the input. Empty or non-numeric tokens are dropped
-        // silently, so "1, 2,x\n3" yields [1.0, 2.0, 3.0].
-        val nums = _rawInput.value
-            .split(",", "\n", " ")
-            .mapNotNull { it.trim().toDoubleOrNull() }
+        val input = parseInput(_rawInput.value)
+        val nums = input.values
         // When nothing parses, only the status changes. Neither _parsedData nor the stored list is
         // touched.
         if (nums.isEmpty()) {
-            _parseStatus.value = "No valid numbers found"
+            _parseStatus.value = "No valid numbers found${ignoredNote(input.ignoredRepeats)}"
             return
         }
         _parsedData.value = nums
         // The numbers are saved under whatever list name is selected at this moment.
         StatsRepository.setList(context, _listName.value, nums)
-        _parseStatus.value = "${nums.size} values loaded into ${_listName.value}"
+        _parseStatus.value =
+            "${nums.size} values loaded into ${_listName.value}${ignoredNote(input.ignoredRepeats)}"
     }
+
+    /** Numbers read from the editor text, plus the repeat tokens that could not be used. */
+    private class ParsedInput(val values: List<Double>, val ignoredRepeats: List<String>)
+
+    private fun parseInput(text: String): ParsedInput {
+        val values = mutableListOf<Double>()
+        val ignoredRepeats = mutableListOf<String>()
+        // Commas, newlines and spaces all split the input. Empty or non-numeric tokens are dropped
+        // silently, so "1, 2,x\n3" yields [1.0, 2.0, 3.0]. Only tokens with a REPEAT_MARK are
+        // remembered when they fail, because one of them may stand for many values.
+        for (token in text.split(",", "\n", " ").map { it.trim() }) {
+            if (REPEAT_MARK in token) {
+                val repeated = expandRepeat(token)
+                if (repeated != null) values.addAll(repeated) else ignoredRepeats.add(token)
+            } else {
+                token.toDoubleOrNull()?.let { values.add(it) }
+            }
+        }
+        return ParsedInput(values, ignoredRepeats)
+    }
+
+    /** Turn "12*3" into [12.0, 12.0, 12.0], or null if the value or the count is unusable. */
+    private fun expandRepeat(token: String): List<Double>? {
+        val value = token.substringBefore(REPEAT_MARK).toDoubleOrNull() ?: return null
+        val count = token.substringAfter(REPEAT_MARK).toIntOrNull() ?: return null
+        if (count !in 1..MAX_REPEAT) return null
+        return List(count) { value }
+    }
+
+    /** Status suffix naming the unusable repeats, empty when there are none. */
+    private fun ignoredNote(tokens: List<String>): String =
+        if (tokens.isEmpty()) ""
+        else ", ignored: " + tokens.joinToString(" ", limit = MAX_IGNORED_SHOWN)
 
     /** Load existing list from storage into the editor. */
     fun loadList(context: Context) {
